Each of the seven monitoring queries spells out its whole request by hand: the API version, the block field and the mark that a logged-in session is needed, with the device or room field copied between queries too. Nothing ties these copies together, so a new or altered query can silently lose the session mark or misspell a field, and no single place shows which endpoints the class talks to. State the shared request parts and the endpoints once each. Callers must notice nothing: same method signatures, API names, version, posted fields, session requirement and result types.

All seven queries do the same job with small variations. Each creates an ApiParams from a long literal name and the literal "1.0", posts blockId, usually posts one more identifier, calls setSessionRequire(true) and hands the result to asyncRequest or asyncArrayList. The only real differences are the endpoint, the extra fields, the result class and which of the two dispatch calls is used. Everything else is a copy.

The copies agree today, so there is no wrong request to repair. The weakness is that nothing keeps them in agreement. A comment in queryMonitorChart says that every method sets the session flag before dispatch, but that is only a convention. Someone who writes an eighth query by copying one of these and drops the flag gets code that compiles and reads plausibly, and the omission probably shows only once the server answers.

Post keys carry the same risk. "blockId" is written out seven times, "deviceRoomId" three times and "deviceConfigId" twice, always as a bare string. A slip in one of them is invisible to the compiler, and the file's own comment warns that renaming a key changes what the server receives. Writing each key in exactly one place removes that class of mistake.

The fields fall into clear groups. The chart and the device detail both need a block and a deviceConfigId. Camera, device list and statistics all need a block and a deviceRoomId. The room list adds deviceRoomTypeId, and the room type list needs the block alone. So I want one base step that every query passes through, and two thin steps on top of it, one for devices and one for rooms.

The base step is newBlockParams. It takes an API name and a block id, creates the ApiParams at the shared version, posts blockId, sets the session flag and returns the params. newDeviceParams and newRoomParams call it and post their one extra key. A query built through any of the three cannot forget the session, and the two fields that belong to a single query, dateStr and deviceRoomTypeId, stay in the methods that own them.

I consider a single helper that takes the extra fields as alternating keys and values, which would cover all seven queries with one method. I reject it because every argument is a String: a swapped pair or a missing value would still compile, which is the very kind of silent slip I am trying to remove. Named methods with fixed parameters put the keys out of reach of the individual queries.

I also consider setting the flag in a wrapper around the dispatch calls. That would need one wrapper for lists and one for single objects, and it would leave the version and the block field repeated. Building the request is where the duplication sits, so that is where I concentrate it. The calls to asyncRequest and asyncArrayList stay as they are, each with its present result class next to the listener type it has to match.

The endpoint names move to constants at the top of the class, beside the version. I keep every name as one full literal instead of gluing it from a common prefix and a suffix. The shared prefix is tempting to factor out, but a complete name can be searched for when someone starts from a server log or an API document, and the long literals are then still easy to compare character by character with the present ones. Each constant gets a short comment saying what it returns.

Take queryRoomCamera with block "b1" and room "r9". Today it creates params for tuya.industry.community.keeper.app.deviceMonitor.deviceRoom.camera at "1.0", posts blockId as "b1" and deviceRoomId as "r9", sets the session flag and calls asyncRequest. With the new code newRoomParams receives API_ROOM_CAMERA, "b1" and "r9"; newBlockParams applies the same name, the same "1.0", blockId "b1" and the flag, and then deviceRoomId "r9" is posted. The same content reaches the same dispatch call.

For queryMonitorChart with "b1", "d7" and "2021-05", the fields today are blockId, deviceConfigId and dateStr, in that order. Through newDeviceParams the first two are posted in the same order, and the method itself then posts dateStr as "2021-05". The date is still passed on exactly as the caller formatted it, and I add no parsing or checking, because what formats the server accepts is not something this class decides.

One order does change inside the method. The flag is now set right after blockId, ahead of the remaining fields, whereas today it comes last. It is probably a plain setter with no link to the post data, so this should make no difference, but it is worth confirming in the library before relying on it. What I can guarantee here is that the flag and all fields are in place before the params are dispatched, as they are now.

Null arguments behave as before. queryRoomTypes(null, callback) hands null to putPostData under "blockId" today and still does so, since the helpers pass values straight through. The service provider that uses this class calls all seven methods with string ids and a listener, and the public signatures are untouched, so those calls compile unchanged and each id lands under the same key as today.

The comments need care, because some of them describe the present layout. The header says that the class keeps no fields and that every method returns void; with constants and returning helpers neither is strictly true, so it should speak of instance fields and of queries. In the chart method, the remarks about the keys below and about every method setting the flag move to the helper that now does that work. The helpers are static, so the claim that queries share no state still holds.

A test should pin the outgoing request of every query, not the helpers. A subclass that captures the params at the dispatch calls, if the library allows overriding them, could check all seven for the full API name, "1.0", the exact set of keys and values, and the session flag, with the names written out in the test instead of taken from the constants. Distinct values per argument matter, so that a device id posted as a room id would fail. The shared version has one limit: if a single endpoint later moves to another version, newBlockParams needs a version argument, which is a small step from here.

@@ -1,11 +1,13 @@
 /*
  * Wraps seven server queries for monitoring equipment rooms and their devices, each scoped by a
- * blockId. Every method follows the same path. It builds an ApiParams with a fixed API name and
- * version 1.0, adds its string arguments as post fields, marks the request as needing a session,
- * and then hands it, with a result class and the caller's listener, to an inherited dispatch
- * method. List results go through asyncArrayList and single objects through asyncRequest. The
- * class keeps no fields, so the methods share no state and can be called in any order. Results
- * come only through the listener, since every method returns void.
+ * blockId. Every query follows the same path. A private newBlockParams, newDeviceParams or
+ * newRoomParams call builds the request: an ApiParams with one of the API_ names below and the
+ * shared version, the common post fields, and the mark that a session is needed. The query then
+ * adds any field that only it sends and hands the request, with a result class and the caller's
+ * listener, to an inherited dispatch method. List results go through asyncArrayList and single
+ * objects through asyncRequest. The class keeps no instance fields, only constants, so the
+ * queries share no state and can be called in any order. Results come only through the listener,
+ * since every query returns void.
  */
 package unnamed;
 
@@ -27,6 +29,46 @@
 public class DeviceMonitorBusiness extends Business {
 
     /**
+     * Version sent with every API name below. Name and version together identify an endpoint.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Trend chart of one device, as a list of chart models.
+     */
+    private static final String API_DEVICE_CHART = "tuya.industry.community.keeper.app.deviceMonitor.device.chart";
+
+    /**
+     * Detail of one device, as a single object.
+     */
+    private static final String API_DEVICE_DETAIL = "tuya.industry.community.keeper.app.deviceMonitor.deviceRoom.deviceDetail";
+
+    /**
+     * Camera data of one room, as a single object.
+     */
+    private static final String API_ROOM_CAMERA = "tuya.industry.community.keeper.app.deviceMonitor.deviceRoom.camera";
+
+    /**
+     * Devices of one room, as a list of the same model that the device detail uses.
+     */
+    private static final String API_ROOM_DEVICES = "tuya.industry.community.keeper.app.deviceMonitor.deviceRoom.devices";
+
+    /**
+     * Rooms of one room type, as a list.
+     */
+    private static final String API_ROOM_LIST = "tuya.industry.community.keeper.app.deviceMonitor.deviceRoom.list";
+
+    /**
+     * Device counts of one room, as a single object.
+     */
+    private static final String API_ROOM_STATISTICS = "tuya.industry.community.keeper.app.deviceMonitor.deviceRoom.statistics";
+
+    /**
+     * Room types of a block, as a list.
+     */
+    private static final String API_ROOM_TYPE_LIST = "tuya.industry.community.keeper.app.deviceMonitor.deviceRoomType.list";
+
+    /**
      * 设备监控数据趋势
      *
      * @param blockId
@@ -108,17 +150,10 @@
         Tracer.a();
         Tracer.b(0);
         Tracer.a();
-        // The API name and version string together name the endpoint. The post keys below are sent
-        // exactly as written, so renaming a key changes what the server receives.
-        TuyaApiParams tuyaApiParams = new ApiParams("tuya.industry.community.keeper.app.deviceMonitor.device.chart", "1.0");
-        // The arguments go out without null or format checks; dateStr is sent exactly as the
-        // caller formatted it.
-        tuyaApiParams.putPostData("blockId", blockId);
-        tuyaApiParams.putPostData("deviceConfigId", deviceConfigId);
+        TuyaApiParams tuyaApiParams = newDeviceParams(API_DEVICE_CHART, blockId, deviceConfigId);
+        // The date is the one field that only this query sends. It goes out without a null or
+        // format check, exactly as the caller formatted it.
         tuyaApiParams.putPostData("dateStr", dateStr);
-        // Every method here sets this flag before dispatch, marking the request as one that needs
-        // a logged-in session.
-        tuyaApiParams.setSessionRequire(true);
         // The element class and the callback's ArrayList type must agree. Here each list item is
         // typed as TuyaPropertyEBAMonitorChartModel, and the listener receives the whole list.
         asyncArrayList(tuyaApiParams, TuyaPropertyEBAMonitorChartModel.class, callback);
@@ -135,10 +170,7 @@
         // Follows the chart query without the date field: blockId and deviceConfigId are posted. A
         // single TuyaPropertyEBAMonitorDeviceDetail is expected, so this uses asyncRequest rather
         // than the list call.
-        TuyaApiParams tuyaApiParams = new ApiParams("tuya.industry.community.keeper.app.deviceMonitor.deviceRoom.deviceDetail", "1.0");
-        tuyaApiParams.putPostData("blockId", blockId);
-        tuyaApiParams.putPostData("deviceConfigId", deviceConfigId);
-        tuyaApiParams.setSessionRequire(true);
+        TuyaApiParams tuyaApiParams = newDeviceParams(API_DEVICE_DETAIL, blockId, deviceConfigId);
         // The params are complete before this hand-off, and nothing later in the method touches
         // them.
         asyncRequest(tuyaApiParams, TuyaPropertyEBAMonitorDeviceDetail.class, callback);
@@ -208,10 +240,7 @@
     public void queryRoomCamera(String blockId, String deviceRoomId, ResultListener<TuyaPropertyEBADeviceRoomCarmeraModel> callback) {
         // Keyed by deviceRoomId rather than deviceConfigId, so the query targets a whole room. The
         // camera model is expected as a single object.
-        TuyaApiParams tuyaApiParams = new ApiParams("tuya.industry.community.keeper.app.deviceMonitor.deviceRoom.camera", "1.0");
-        tuyaApiParams.putPostData("blockId", blockId);
-        tuyaApiParams.putPostData("deviceRoomId", deviceRoomId);
-        tuyaApiParams.setSessionRequire(true);
+        TuyaApiParams tuyaApiParams = newRoomParams(API_ROOM_CAMERA, blockId, deviceRoomId);
         // Uses asyncRequest because the listener is typed for one
         // TuyaPropertyEBADeviceRoomCarmeraModel, not a list.
         asyncRequest(tuyaApiParams, TuyaPropertyEBADeviceRoomCarmeraModel.class, callback);
@@ -274,10 +303,7 @@
         // Posts the same deviceRoomId key as the camera and statistics queries. It returns a list
         // of TuyaPropertyEBAMonitorDeviceDetail, the class queryDeviceDetail returns as a single
         // object.
-        TuyaApiParams tuyaApiParams = new ApiParams("tuya.industry.community.keeper.app.deviceMonitor.deviceRoom.devices", "1.0");
-        tuyaApiParams.putPostData("blockId", blockId);
-        tuyaApiParams.putPostData("deviceRoomId", deviceRoomId);
-        tuyaApiParams.setSessionRequire(true);
+        TuyaApiParams tuyaApiParams = newRoomParams(API_ROOM_DEVICES, blockId, deviceRoomId);
         // Uses asyncArrayList, so the listener gets the room's devices as an ArrayList.
         asyncArrayList(tuyaApiParams, TuyaPropertyEBAMonitorDeviceDetail.class, callback);
         Tracer.a();
@@ -310,10 +336,8 @@
     public void queryDeviceRooms(String blockId, String deviceRoomTypeId, ResultListener<ArrayList<TuyaPropertyEBADeviceRoomModel>> callback) {
         // The only method that posts deviceRoomTypeId; it returns the matching rooms as a list of
         // TuyaPropertyEBADeviceRoomModel.
-        TuyaApiParams tuyaApiParams = new ApiParams("tuya.industry.community.keeper.app.deviceMonitor.deviceRoom.list", "1.0");
-        tuyaApiParams.putPostData("blockId", blockId);
+        TuyaApiParams tuyaApiParams = newBlockParams(API_ROOM_LIST, blockId);
         tuyaApiParams.putPostData("deviceRoomTypeId", deviceRoomTypeId);
-        tuyaApiParams.setSessionRequire(true);
         // The element class must match the listener's generic type, or the items handed to the
         // callback will not be of the declared type.
         asyncArrayList(tuyaApiParams, TuyaPropertyEBADeviceRoomModel.class, callback);
@@ -336,10 +360,7 @@
         Tracer.a();
         // Posts the same two fields as queryRoomDevices but expects one
         // TuyaPropertyEBADeviceCountModel through asyncRequest, not a device list.
-        TuyaApiParams tuyaApiParams = new ApiParams("tuya.industry.community.keeper.app.deviceMonitor.deviceRoom.statistics", "1.0");
-        tuyaApiParams.putPostData("blockId", blockId);
-        tuyaApiParams.putPostData("deviceRoomId", deviceRoomId);
-        tuyaApiParams.setSessionRequire(true);
+        TuyaApiParams tuyaApiParams = newRoomParams(API_ROOM_STATISTICS, blockId, deviceRoomId);
         // This single-object dispatch is the only place the params leave the method.
         asyncRequest(tuyaApiParams, TuyaPropertyEBADeviceCountModel.class, callback);
         Tracer.b(0);
@@ -429,9 +450,54 @@
     public void queryRoomTypes(String blockId, ResultListener<ArrayList<TuyaPropertyEBADeviceRoomTypeModel>> callback) {
         // The only query that needs nothing beyond blockId. It returns a list of
         // TuyaPropertyEBADeviceRoomTypeModel.
-        TuyaApiParams tuyaApiParams = new ApiParams("tuya.industry.community.keeper.app.deviceMonitor.deviceRoomType.list", "1.0");
+        TuyaApiParams tuyaApiParams = newBlockParams(API_ROOM_TYPE_LIST, blockId);
+        asyncArrayList(tuyaApiParams, TuyaPropertyEBADeviceRoomTypeModel.class, callback);
+    }
+
+    /**
+     * Builds the part that every query shares: the API name at the common version, the blockId
+     * field and the session mark. Each query starts here, directly or through newDeviceParams or
+     * newRoomParams.
+     *
+     * @param apiName one of the API_ names of this class
+     * @param blockId sent as given, without a null or format check
+     * @return params to which further fields can be added before dispatch
+     */
+    private static TuyaApiParams newBlockParams(String apiName, String blockId) {
+        TuyaApiParams tuyaApiParams = new ApiParams(apiName, API_VERSION);
+        // Post keys are sent exactly as written, here and in the methods that add more of them,
+        // so renaming a key changes what the server receives.
         tuyaApiParams.putPostData("blockId", blockId);
+        // Marks the request as one that needs a logged-in session.
         tuyaApiParams.setSessionRequire(true);
-        asyncArrayList(tuyaApiParams, TuyaPropertyEBADeviceRoomTypeModel.class, callback);
+        return tuyaApiParams;
+    }
+
+    /**
+     * Builds the request of a query about one device in a block.
+     *
+     * @param apiName        one of the API_ names of this class
+     * @param blockId        sent as given, without a null or format check
+     * @param deviceConfigId sent as given, without a null or format check
+     * @return params to which further fields can be added before dispatch
+     */
+    private static TuyaApiParams newDeviceParams(String apiName, String blockId, String deviceConfigId) {
+        TuyaApiParams tuyaApiParams = newBlockParams(apiName, blockId);
+        tuyaApiParams.putPostData("deviceConfigId", deviceConfigId);
+        return tuyaApiParams;
+    }
+
+    /**
+     * Builds the request of a query about one whole room in a block.
+     *
+     * @param apiName      one of the API_ names of this class
+     * @param blockId      sent as given, without a null or format check
+     * @param deviceRoomId sent as given, without a null or format check
+     * @return params to which further fields can be added before dispatch
+     */
+    private static TuyaApiParams newRoomParams(String apiName, String blockId, String deviceRoomId) {
+        TuyaApiParams tuyaApiParams = newBlockParams(apiName, blockId);
+        tuyaApiParams.putPostData("deviceRoomId", deviceRoomId);
+        return tuyaApiParams;
     }
 }
